An image attachment row gives no proper loading state for its preview. The rounded placeholder configured for the image request is not shown when a load starts, and the finished preview then replaces the icon in one abrupt step. Show the placeholder while the image is loading and bring the preview in with a short fade. Previews that are already in memory should still appear at once, so that scrolling stays calm.

The request sets media_item_rounded_rect as its placeholder, but the custom target has no handler for the start of a load. In Glide, CustomViewTarget leaves onResourceLoading empty, so the drawable is handed over and dropped. The placeholder does reach the icon through onResourceCleared, which means a row whose earlier request is cleared gets the rounded rectangle, while a row bound for the first time does not. When the image arrives, onResourceReady receives a transition argument and ignores it, and showPreview sets the background and empties the image slot in one step.

I override onResourceLoading and send the placeholder through ViewUtils.setDrawable, the same setter that the clear handler uses. For the fade I ask for a cross-fade on the request and pass the resulting transition into showPreview. Glide's stock ImageView targets would animate the image slot, but here the preview lives in the background and the image slot is cleared on purpose. So showPreview gives the transition a small ViewAdapter that reads icon.background and writes through ViewUtils. Animating the view's alpha by hand would also fade the placeholder, and I would have to work out for myself when a fade is unwanted.

Take an image that is not in the memory cache, bound to a fresh row. Today the background stays as it was until the load ends, and then the preview appears suddenly. With the change, the rounded rectangle is set when the load starts, and the preview fades in over Glide's default duration. Now take an image that Glide serves from memory. The cross-fade factory supplies a transition whose call returns false, so showPreview sets the drawable directly, as it does today. A null transition takes the same direct path.

Transparent images need care. By default Glide's cross-fade keeps the old drawable opaque under the new one, so the rounded rectangle would stay visible behind a transparent picture after the animation. I therefore build the factory with setCrossFadeEnabled(true), which fades the placeholder out as the preview comes in. A row reused in the middle of a fade is also safe, because onResourceCleared replaces the background, including a running transition drawable, with the placeholder. The image slot is still emptied in every case, so the gallery icon does not cover the preview. Callers create the item from the asset alone and call bindView, and neither use has to change.

A test should drive the target with a placeholder and check that it becomes the background when loading starts. It should then deliver a resource with a null transition, with one that returns false and with one that returns true. The first two must set the preview itself as the background, and the third must leave whatever the transition wrote through the adapter. In all three cases the image drawable must end up null. I still have to check on a device that ViewUtils.setDrawable treats a transition drawable like any other background.

@@ -20,8 +20,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import imageviewer.ImageViewerDialog
 import ui.transform.CutSquareCenterTransform
@@ -63,11 +65,16 @@
                 ViewUtils.setDrawable(icon, placeholder)
             }
 
+            // CustomViewTarget ignores the placeholder at the start of a load unless it is set here.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                ViewUtils.setDrawable(icon, placeholder)
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                showPreview(icon, resource)
+                showPreview(icon, resource, transition)
             }
         })
     }
@@ -85,13 +92,37 @@
                     .placeholder(AppResources.media_item_rounded_rect)
                     .transform(CutSquareCenterTransform(size), RoundedCorners(cornerRadius))
             )
+            // Cross-fading hides the placeholder in the end, also behind transparent images.
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                )
+            )
     }
 
     // The preview is shown as background; the foreground image is cleared
-    private fun showPreview(view: ImageView, drawable: Drawable) {
-        ViewUtils.setDrawable(view, drawable)
+    private fun showPreview(
+        icon: ImageView,
+        preview: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        // Lets the transition animate the background instead of the image slot.
+        val backgroundAdapter = object : Transition.ViewAdapter {
+            override fun getView(): View = icon
+
+            override fun getCurrentDrawable(): Drawable? = icon.background
+
+            override fun setDrawable(drawable: Drawable?) {
+                ViewUtils.setDrawable(icon, drawable)
+            }
+        }
+        // The transition returns false when it has not set the drawable itself, as for previews
+        // from the memory cache.
+        if (transition == null || !transition.transition(preview, backgroundAdapter)) {
+            ViewUtils.setDrawable(icon, preview)
+        }
         // Emptying the image slot hides the gallery icon from the base bindView, leaving only the
-        // preview set by ViewUtils visible.
-        view.setImageDrawable(null)
+        // background visible.
+        icon.setImageDrawable(null)
     }
 }
